The note screen tests only ever save notes for one fixed exhibitor, and the online case stops after a single note. Nothing checks that two notes sent in a row each get their own entry on the server and keep their own server id. Nothing checks that a note for a different pavilion and stand gets the right combined label. The offline case also never checks which exhibitor a stored note belongs to, or that the second save closes the screen. These gaps should be covered, so that notes cannot be silently mixed up between exhibitors or server visits.

The helper that drives the screen always builds the same exhibitor: id X1, pavilion P1, stand A01. It types the given text, presses save and idles for 50 ms. Both tests go through it, so every note stored by the suite belongs to X1 and carries the pavilion label P1-A01. The online test checks one note: exhibitor id, text, label, sync 1, and that the server's visit map entry for the note's app id equals its bid. The offline test stores two notes, an empty one without a token and "Offline" with a token and the network off. It checks only their texts, sync 0 and null bid, and that no visit was posted.

Several ways of breaking the screen slip past this. If the app id were reused between notes, or the bid of one reply were written onto another row, a single-note test could not tell. If the pavilion label were built from a cached or default exhibitor rather than the one in the intent, every assertion would still see P1-A01, because there is only ever one exhibitor. The offline test also does not assert which exhibitor each local note belongs to. It checks isFinishing only on the first activity, so a second save that silently failed to close the screen would go unnoticed.

The helper needs to take the exhibitor's id, pavilion and stand as parameters. I keep the one-argument save(text) as a thin wrapper that passes X1, P1 and A01, so the existing online test reads exactly as before. The description line stays as it is, because the stored note is never checked against it. The comment above the exhibitor setup currently names X1, P1 and A01 as the checked values. It has to become generic, and the wrapper gets the old wording in its own javadoc.

For the online side I add a separate test rather than stretching the existing one. That test is the clearest statement of the single-note contract and I do not want to blur it. The new test logs in, stores the token in the same quoted form, and saves two notes: "Buon prezzo" for X1 at P1/A01 and "Richiamare" for X2 at P3/B12. Each activity must be finishing. The test then waits until the database holds two rows.

The rows are written only after each server reply, so their order in getAllNote is not something I should rely on. I index them by exhibitor id into a HashMap and pick X1 and X2 from there. That needs imports for java.util.Map and java.util.HashMap. For each note I check the text and the derived label. Under the new test X2 with P3 and B12 must give "P3-B12", which the current suite never exercises. Each note must have sync 1, and its bid must equal the server map's entry for its own app id.

On top of that, the two app ids must differ and the two bids must differ. I use assertNotEquals from org.junit.Assert for this, which needs one more static import. I also assert that each bid is non-null before comparing. Otherwise two notes that both failed to receive an id would pass the map comparison if the map lacked both keys, with null on both sides, and would be caught only by the assertNotEquals on bids.

Here is how the two scenarios differ in outcome. Today, saving "Buon prezzo" on X1 stores a row with label P1-A01 and one bid, and that is all the suite learns. Under the new test a second save on X2 at P3/B12 must produce a second row labelled P3-B12, with a bid that is different from the first and matches the server entry for its own app id. If the screen reused an app id, the assertNotEquals on app ids fails. If it attached the first reply's id to both rows, the bid comparison for X2 fails.

For the offline test I keep every existing check and tighten it. The first save stays save(""), so it still runs on X1 without a token. The second save, after the token is written and the network is turned off, now targets X2 at P3/B12, and its activity must also be finishing. Local saves complete before the activity finishes, as the existing positional text check already assumes, so the rows come back in save order. The new assertions then expect exhibitor ids X1 and X2 and labels P1-A01 and P3-B12 in that order. They sit beside the unchanged checks on the texts ("" then "Offline"), on sync 0, on null bid, and on no POST to /private/visit/add.

I also adjust the file's header comment to say that online notes each carry their own server id, and that locally stored notes keep the exhibitor they were written for. The comment should keep describing what the suite actually pins down.

An edge case is timing in the online test. The two saves go out back to back, and each save only idles 50 ms, so the second request may be in flight when the first reply arrives. The waitFor on a row count of 2 covers this the same way the existing test waits for a non-empty list. I still read serverVisits once per note, after both rows exist, so that both visits are recorded by then. Nothing in the production side changes, and the one-argument helper keeps its behaviour, so the existing online test still exercises exactly the same path.

@@ -2,14 +2,17 @@
  * Robolectric tests for the exhibitor note screen: each run builds NoteActivity for one fixed
  * exhibitor, types a note and presses save, then checks the local database and the stub server.
  * With a token in the defaults and the network up, the stored note has sync 1 and carries the
- * server's id. Without a token, or offline, notes stay local with sync 0 and no server id, and no
- * visit is posted.
+ * server's id; several notes saved in a row each get their own visit and their own server id.
+ * Without a token, or offline, notes stay local with sync 0 and no server id, keep the exhibitor
+ * they were written for, and no visit is posted.
  */
 package it.dortevio.mobile.lamiera.view.exhibitor;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import it.dortevio.mobile.lamiera.AppTestCase;
 import it.dortevio.mobile.lamiera.R;
@@ -32,15 +37,20 @@
 
 public class NoteTest extends AppTestCase {
 
-    /** NoteActivity on exhibitor X1 with the text typed and saved. */
+    /** NoteActivity on exhibitor X1, pavilion P1 and stand A01, with the text typed and saved. */
     private static NoteActivity save(String text) {
-        // The exhibitor fields set here are what the stored note is checked against: id X1,
-        // pavilion P1 and stand A01.
+        return save("X1", "P1", "A01", text);
+    }
+
+    /** NoteActivity on the given exhibitor with the text typed and saved. */
+    private static NoteActivity save(String id, String pavilion, String stand, String text) {
+        // The exhibitor fields set here are what the stored note is checked against: the id, the
+        // pavilion and the stand.
         Exibitor exibitor = new Exibitor();
-        exibitor.setId("X1");
+        exibitor.setId(id);
         exibitor.setDescrizione("Laser Tech Spa");
-        exibitor.setCodicePadiglione("P1");
-        exibitor.setCodiceStand("A01");
+        exibitor.setCodicePadiglione(pavilion);
+        exibitor.setCodiceStand(stand);
         NoteActivity activity = Robolectric.buildActivity(NoteActivity.class,
                 new Intent(app(), NoteActivity.class).putExtra("exibitor", exibitor)).setup().get();
         ((EditText) activity.findViewById(R.id.editTextNote)).setText(text);
@@ -71,17 +81,47 @@
     }
 
     @Test
+    public void onlineEachNoteIsSentSeparatelyAndKeepsItsOwnServerId() throws IOException {
+        String token = VisitTest.login();
+        CommonMethods.writeToDefaults(app(), "authctoken", "\"" + token + "\"");
+        assertTrue(save("X1", "P1", "A01", "Buon prezzo").isFinishing());
+        assertTrue(save("X2", "P3", "B12", "Richiamare").isFinishing());
+        // Rows are written as the server replies arrive, so they are matched by exhibitor rather
+        // than by position.
+        waitFor("both stored notes", () -> DatabaseManager.getInstance().getAllNote().size() == 2);
+        Map<String, Note> byExhibitor = new HashMap<>();
+        for (Note note : DatabaseManager.getInstance().getAllNote()) {
+            byExhibitor.put(note.getExhibitorId(), note);
+        }
+        Note first = byExhibitor.get("X1");
+        Note second = byExhibitor.get("X2");
+        assertEquals(asList("Buon prezzo", "P1-A01"), asList(first.getNote(), first.getExhibitorPavilion()));
+        assertEquals(asList("Richiamare", "P3-B12"), asList(second.getNote(), second.getExhibitorPavilion()));
+        for (Note note : asList(first, second)) {
+            assertEquals(1, note.getSync());
+            assertNotNull(note.getBid());
+            assertEquals(VisitTest.serverVisits(token).get(note.getAppid()), note.getBid());
+        }
+        // Each note is its own visit: neither the app id nor the server id may be shared.
+        assertNotEquals(first.getAppid(), second.getAppid());
+        assertNotEquals(first.getBid(), second.getBid());
+    }
+
+    @Test
     public void withoutATokenOrOfflineTheNoteIsStoredLocally() {
         // At this point no token has been written, and even an empty note is saved and closes the
         // screen.
         assertTrue(save("").isFinishing());
-        // A token alone is not enough: with the network off, the second note stays local as well.
+        // A token alone is not enough: with the network off, the second note, written for another
+        // exhibitor, stays local as well and still closes the screen.
         CommonMethods.writeToDefaults(app(), "authctoken", "\"t\"");
         setOnline(false);
-        save("Offline");
+        assertTrue(save("X2", "P3", "B12", "Offline").isFinishing());
         List<Note> notes = DatabaseManager.getInstance().getAllNote();
         assertEquals(2, notes.size());
         assertEquals(asList("", "Offline"), asList(notes.get(0).getNote(), notes.get(1).getNote()));
+        assertEquals(asList("X1", "X2"), asList(notes.get(0).getExhibitorId(), notes.get(1).getExhibitorId()));
+        assertEquals(asList("P1-A01", "P3-B12"), asList(notes.get(0).getExhibitorPavilion(), notes.get(1).getExhibitorPavilion()));
         for (Note note : notes) {
             assertEquals(0, note.getSync());
             assertNull(note.getBid());
